Several texts that players read in the summer events are wrong. The insect infestation event offers "Kindly ask people to water fields", a label copied from the drought event. It makes no sense against insects. It also matches, word for word, a drought choice whose effects differ. Other summer texts have misspellings and grammar slips: "knowlage", "Sience", "turnament" (twice) and "Lets organize festival!". Every summer label should read correctly and describe its own choice. No effect, amount or order of events or choices should change.

Summer builds its events as plain data. Each event gets a title, and each choice gets a label plus one or more effects. The labels are the only thing a player reads before choosing, so a wrong label is a real defect in this class, even though the numbers behind it are fine.

The clearest case is in the insect infestation. Its base choice is "Leave them be". Next comes "Force people to kill insects". The third choice is built with getChoiceTwoEffects and the label "Kindly ask people to water fields". Its effects are a 10 percent population loss and a flat 250 gold. The comment above it calls this half of the basilisk choice's 500. Nothing about insects is in the label. It is the drought label, the same text the drought block uses. The drought's "Kindly ask people to water fields" costs 10 percent population and 25 percent food. So two events in the same season offer the same text with different costs. The insect version should mirror its sibling, "Force people to kill insects", and read "Kindly ask people to kill insects".

The other defects are spelling and grammar in titles and labels. The festival title is "Lets organize festival!", which lacks both the apostrophe and the article. The festival's wisdom choice is "Kingdom knowlage competition". The tournament title is "Choose attraction for turnament", and its first choice is "Sience competition". The last tournament choice is "Open turnament with admission fee". Each becomes the plain correct form: "Let's organize a festival!", "Kingdom knowledge competition", "Choose attraction for tournament", "Science competition" and "Open tournament with admission fee". The apostrophe needs no escaping inside a Java double-quoted string.

I keep this to the string literals. The local variable turnament and the comment "turnament  events" are also misspelled, but players never see them. Renaming the variable would touch four more statements without fixing anything a player meets. The orgyChoic variable is the same kind of case. I leave these so the change stays about what is displayed.

Two other texts could be polished: "Do nothing it will soon rain" lacks a comma, and "Kingdom is infested by horde of insects." lacks an article. I leave them. They are readable as they stand, and the aim here is labels that are misspelled or misleading, not a full copy edit. If a maintainer wants them too, they fit the same kind of follow-up.

The risk to weigh is whether anything matches on these strings. Kingdom only calls Summer.init() and stores the returned container, so it depends on the structure, not the wording. I still need to check that no save format, comparison or test looks up a choice or event by its text. That is probably not the case, since events are added positionally through addEvent and addChoice, but it is the one thing that could turn a text fix into a behaviour change. The same literal "Kindly ask people to water fields" also appears in the drought block, and that one stays as it is, because there it is correct.

None of the helper calls change apart from their string arguments, which are the title and the choice label. The resource types, value types and amounts stay as they are. For example, the tournament still opens with a choice trading 1000 gold for 100 wisdom, and the insect choice still takes 10 percent population and 250 gold. The order of events stays start, festival, tournament, drought and insect infestation, and the order of choices inside each event stays too. The orgy choice and its GameState.innocentDef override are untouched.

Take a player facing the insect event. Today the four options read "Leave them be", "Force people to kill insects", "Kindly ask people to water fields" and "Rent insect eating basilisk". The third sounds like a drought remedy and hides that it costs 250 gold. Afterwards it reads "Kindly ask people to kill insects", with the same minus 10 percent population and minus 250 gold. The two population-based insect choices then clearly pair up as the forced and the polite version of the same action.

Take a player reaching the tournament. Today the screen says "Choose attraction for turnament", with "Sience competition" as the first option. Afterwards it says "Choose attraction for tournament" and "Science competition". Choosing it still applies plus 100 wisdom and minus 1000 gold.

A test that pins this down calls Summer.init(), walks the events and collects every title and choice label. It then asserts that no label of the insect event mentions watering fields. It also asserts that no two choices across summer events share a label while differing in effects, and that none of the known misspellings appears. Next to that, a check that the effect counts and amounts are unchanged per choice would show that only the wording moved.

@@ -38,14 +38,14 @@
         seasonEvents.addEvent(startEvent);
 
         // festival events:
-        Event festival = EventHelper.getEventOneChoiceTwoEffects("Lets organize festival!",
+        Event festival = EventHelper.getEventOneChoiceTwoEffects("Let's organize a festival!",
                                                                  "Blind dates",
                                                                  Kingdom.ResourceType.population ,  ChoiceEffect.ChoiceValueType.value, 50l,
                                                                  Kingdom.ResourceType.gold,  ChoiceEffect.ChoiceValueType.value, -10l);
 
         // Festival amounts equal Spring's: "Blind dates" costs 10 gold and the orgy 100, while the
         // competition costs 200 gold for 75 wisdom.
-        festival.addChoice(ChoiceHelper.getChoiceTwoEffects("Kingdom knowlage competition",
+        festival.addChoice(ChoiceHelper.getChoiceTwoEffects("Kingdom knowledge competition",
                                                             Kingdom.ResourceType.wisdom,
                                                             ChoiceEffect.ChoiceValueType.value,
                                                             75l,
@@ -87,8 +87,8 @@
         seasonEvents.addEvent(festival);
 
         // turnament  events
-        Event turnament = EventHelper.getEventOneChoiceTwoEffects("Choose attraction for turnament",
-                                                                "Sience competition",
+        Event turnament = EventHelper.getEventOneChoiceTwoEffects("Choose attraction for tournament",
+                                                                "Science competition",
                                                                 Kingdom.ResourceType.wisdom,
                                                                 ChoiceEffect.ChoiceValueType.value,
                                                                 100l,
@@ -121,7 +121,7 @@
 
         // The only tournament choice with a positive gold amount, +1000. It is paid for with
         // percent losses of 10 on food and 10 on population, while gold uses a flat value.
-        turnament.addChoice(ChoiceHelper.getChoiceThreeEffects("Open turnament with admission fee",
+        turnament.addChoice(ChoiceHelper.getChoiceThreeEffects("Open tournament with admission fee",
                                                                 Kingdom.ResourceType.food,
                                                                 ChoiceEffect.ChoiceValueType.percent ,
                                                                 -10l,
@@ -182,7 +182,7 @@
                 -20l));
 
         // Costs 10 percent population plus a flat 250 gold, half of the basilisk choice's 500.
-        insectInfest.addChoice(ChoiceHelper.getChoiceTwoEffects("Kindly ask people to water fields",
+        insectInfest.addChoice(ChoiceHelper.getChoiceTwoEffects("Kindly ask people to kill insects",
                 Kingdom.ResourceType.population,
                 ChoiceEffect.ChoiceValueType.percent,
                 -10l,
